The prayer wheel screen loses track of a spin once the request has been sent. If the server refuses a spin, the player only gets a toast: the wheel keeps its spinning state, and the stop button still comes back a second later. The remaining count is never re-synced, and the stored reward fields are overwritten with junk. While a spin's reply is still outstanding, the player can also start another spin, convert the reward kind or upgrade it. A refused spin should return the screen to a clean idle state with fresh counts. Conversion, upgrade and new spins should wait until the current spin is settled.

Today a tap on the start button passes the throttle shared through LotteryView's static fields. It checks the count the view holds, bumps gen, sets tag, disables the end button and sends 3401 with 0 as the second argument. Then it starts a MyThread whose single handler message re-enables the end button about a second later. From then on the controller keeps no record that a spin is waiting on the server. The 13401 handler is the only place that learns the outcome, and on a non-zero result code its failure branch does nothing except show "祈福失败,非法操作".

That leaves three visible gaps. First, a refused spin leaves the screen as it was when the request went out. The end button is disabled, and the worker still posts its message, which passes the handler's gen check because nothing moved gen, so the end button comes back on. The wheel probably keeps animating, since the only places that call stopAnimation are the end button listener and, after this change, the failure path. The start button background is not restored either. The zero-count branch in the start listener calls setBeginBtnBackground precisely because the view has presumably already changed it by then.

Second, a refused spin still writes index, rewardNum and isCritical before the result code is looked at. The comment above them admits this. For a failure reply such as [1], optInt(1) and optInt(2) give 0 and optBoolean(3) gives false. The fields now claim a reward at slot 0 with no amount, while the last real reward is gone.

Third, nothing stops the player from opening the conversion or upgrade prompt while the wheel is mid-spin. If either succeeds, its handler re-requests 3400 and the reward kind or rarity changes under a spin the server has not yet settled. A second start tap is only held back by the throttle, which by its own comment blocks only until isbt turns true again. The controller does not wait for the 13401 reply.

I want one piece of state that means "a spin has been sent and its reply has not come back", and I will call it spinPending. It is a plain boolean, not volatile. It is only read and written from the click listeners and the BindProcessor handlers, and those probably run on the UI thread, since they already call straight into the view. The worker thread never looks at it, so it does not belong with tag and gen under the lock.

The start listener checks spinPending before it touches the throttle. I place the check there on purpose. If it came after the throttle, a refused tap would clear isbt and stamp onClickTime, and the next tap right after the reply would be rejected as too fast for no reason. When the tap does go ahead, spinPending is set just before 3401 is sent. The conversion and upgrade listeners get the same guard and the same toast, "祈福进行中，请稍候再操作!", ahead of their existing checks. The level and game-step logic and the upResult logic stay exactly as they are behind it.

The 13401 handler clears spinPending as its first act, because any reply, success or failure, settles the spin. The three field assignments move inside the success branch, so a failure no longer touches them. The success path then does what it did before: setRotateEffect and setAnimDownTag with the freshly read values. The failure path now rolls the screen back, which is the heart of the change.

The rollback goes through a small helper, cancelSpin. Under the same lock the start listener uses, it bumps gen and clears tag, then releases spinPending. Bumping gen is what makes the worker's pending handler message harmless, since handleMessage drops anything whose arg1 is not the current gen. Clearing tag makes the worker leave its loop at the next check. I considered only clearing tag, the way the end button listener does. That listener's own comment says a message already posted still passes the gen check, and for a refused spin I do not want the end button re-enabled a moment after I disable it, so gen has to move.

After cancelSpin, the failure path calls stopAnimation and setBeginBtnBackground, the same pair the end button uses to bring the wheel to rest. It also calls EndBtnFalseState, because with nothing spinning there is nothing to stop. That matters when the reply arrives later than a second: by then the worker has already re-enabled the end button, and without the explicit call it would stay live on an idle wheel. Then the old toast shows, and 3400 is sent with 13400, matching the attach path. The 13400 handler can then reset the count through initLotteryTime and the conversion and upgrade flags, because after a refusal the view's count may no longer match the server's. I use 13400 rather than the 0 that the conversion and upgrade handlers pass. This request stands in for a fresh attach-time fetch, and attach uses 13400.

The failure path is the only caller of cancelSpin. On detach I clear spinPending alone, after unbindAll. Once the bindings are gone, the 13401 reply can no longer reach the controller. Without this, a detach in the middle of a spin would leave spinPending stuck at true, and every later tap on start, conversion or upgrade would be refused for good after the next attach. I deliberately leave gen and tag alone there. The worker still finishes its two-second run as it does today, and its message still re-enables the end button, which is the existing behaviour I have no reason to change.

One edge case is a server that never answers 3401 while the screen stays attached. spinPending would then stay set until the player leaves and comes back. I accept that rather than inventing a timeout, because the detach path gives a clean way out and the server probably always replies. A second edge case is the order of checks on a start tap while pending: the pending toast wins and the throttle state is not touched, which is what I want. A third is the zero-count branch, which never sets spinPending, because no request goes out.

For a concrete comparison, take a spin the server rejects with [1] after 600 ms. Today index becomes 0, rewardNum 0 and isCritical false, the toast shows, and at about 1000 ms the worker's message with arg1 equal to gen re-enables the end button while the wheel is still in its spinning state. With the new lines, the fields keep their previous reward, gen moves on so the worker's message is dropped, the end button stays disabled, the animation stops, the start background is restored, the toast shows, and a 3400 request refreshes the count. Now take a player at level 110 with game step 16000 who taps conversion while a spin is out. Today ShowConversToast opens the prompt. Now the pending toast shows and the prompt stays closed until 13401 arrives.

A test should pin down four things. A failed 13401 reply leaves index, rewardNum and isCritical unchanged and discards the handler message carrying the old generation. Conversion, upgrade and start are refused while a spin is pending and work again after any 13401 reply. A detach releases the pending state. A successful reply still drives setRotateEffect and setAnimDownTag with the values from positions 1 to 3.

@@ -48,6 +48,12 @@
 	 */
 	private int upResult = 0;
 	private boolean ConversTag = false;
+	/**
+	 * True from the moment a spin request is sent until its 13401 reply arrives or the view is
+	 * detached. While it is set, another spin, a conversion or an upgrade is refused, since the
+	 * server has not yet settled the reward for the current spin. Only touched on the UI thread.
+	 */
+	private boolean spinPending = false;
 
 	public LotteryViewController(ILotteryView view) {
 		super(view);
@@ -79,6 +85,23 @@
 		super.onViewDetachedFromWindow();
 		// 解除绑定
 		_bindManager.unbindAll();
+		// With the bindings gone the 13401 reply can no longer arrive, so a spin still waiting for
+		// it is released here; otherwise start, conversion and upgrade would stay blocked after
+		// the next attach.
+		spinPending = false;
+	}
+
+	/**
+	 * Ends the spin in progress without a reward: gen moves on so any message the current worker
+	 * has posted is dropped by the handler, tag is cleared so the worker leaves its loop, and the
+	 * pending flag is released.
+	 */
+	private void cancelSpin() {
+		synchronized (LotteryViewController.this) {
+			gen++;
+			tag = false;
+		}
+		spinPending = false;
 	}
 
 	/**
@@ -88,6 +111,12 @@
 		getViewInterface().setBeginBtnOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A spin whose reply has not come back yet blocks a new one. This is checked
+				// before the throttle so that a refused tap leaves isbt and onClickTime alone.
+				if (spinPending) {
+					ToastMgr.getInstance().showToast("祈福进行中，请稍候再操作!");
+					return;
+				}
 				// Tap throttle shared through LotteryView's static fields: a tap proceeds only
 				// while isbt is true, clears it and records server time + 1. Until isbt is true
 				// again, taps on either button only get the too-fast toast.
@@ -105,10 +134,12 @@
 							tag = true;
 						}
 						// The end button is disabled first; the worker's handler message
-						// re-enables it about one second later, if no newer spin or stop has come
-						// in between.
+						// re-enables it about one second later, if no newer spin, stop or failed
+						// reply has come in between.
 						getViewInterface().EndBtnFalseState();
 						getViewInterface().setEndBtnBackground();
+						// The spin stays pending until its 13401 reply settles it.
+						spinPending = true;
 						GameMain.getInstance().sendMsgToServer(
 								ProtocolDefine.makeProtocolMsg(3401), 0);
 						MyThread thread = new MyThread();
@@ -147,6 +178,11 @@
 			@Override
 			public void onClick(View v) {
 				// 转换奖励种类
+				// The reward kind may not change while the server is still settling a spin.
+				if (spinPending) {
+					ToastMgr.getInstance().showToast("祈福进行中，请稍候再操作!");
+					return;
+				}
 				int Lev = GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getLevel();
 				// The two checks exclude each other: below level 106 only the level toast shows.
 				// At 106 or above, the game-step check (16000 or more) decides between the
@@ -168,6 +204,11 @@
 			@Override
 			public void onClick(View v) {
 				// 奖励提升
+				// The reward rarity may not change while the server is still settling a spin.
+				if (spinPending) {
+					ToastMgr.getInstance().showToast("祈福进行中，请稍候再操作!");
+					return;
+				}
 				if (upResult == 0) {
 					getViewInterface().ShowUpToast();
 				} else {
@@ -223,20 +264,30 @@
 		public void receive_wheel_reward_req(Message message) {
 			JSONArray ja = (JSONArray) message.obj;
 			int resultCode = ja.optInt(0);
-			// These fields are overwritten before the result code is checked, so a failed reply
-			// still replaces index, rewardNum and isCritical, but only a success passes them to
-			// the view.
-			index = ja.optInt(1);
-			rewardNum = ja.optInt(2);
-			isCritical = ja.optBoolean(3);
-			
+			// Any reply settles the spin, so start, conversion and upgrade are allowed again.
+			spinPending = false;
+
 			if (resultCode == 0) {
 				// 服务器返回祈福成功
+				// Only a successful reply replaces index, rewardNum and isCritical, so a failed
+				// one leaves the last real reward in place.
+				index = ja.optInt(1);
+				rewardNum = ja.optInt(2);
+				isCritical = ja.optBoolean(3);
 				getViewInterface().setRotateEffect(index, rewardNum, isCritical);
 				getViewInterface().setAnimDownTag(index);
 			} else {
 				// 非法操作 请显示相关提示
+				// The refused spin is rolled back: the worker's message is dropped, the wheel
+				// comes to rest with nothing left to stop, and the start button is restored.
+				cancelSpin();
+				getViewInterface().stopAnimation();
+				getViewInterface().EndBtnFalseState();
+				getViewInterface().setBeginBtnBackground();
 				ToastMgr.getInstance().showToast("祈福失败,非法操作");
+				// The count the view holds may no longer match the server's, so the state is
+				// asked for again the same way as on attach.
+				GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(3400), 13400);
 			}
 		}
 
